When requests go through the gateway, addAGHeaders replaces any Cookie entry already in the caller's map, so cookies the caller had set for the store or service behind the gateway are silently lost. With no gateway cookies stored, the entry even becomes null. Make both sets travel together: the caller's cookies should be kept alongside the gateway's, with the gateway's value used where both define the same cookie, and only one cookie entry left however its name was capitalised. Requests without cookies of their own, and requests with the gateway off, must behave as they do now.

The trouble sits in addAGHeaders. While bUsingAG is true it does two plain puts into a map that belongs to the caller, one for AG_HEADER and one for AG_COOKIE_HEADER. The comment above them admits that existing entries of the same two names are overwritten. For AG_HEADER that is right, because only this object knows the gateway host. For the cookie entry it is wrong: one Cookie header carries the cookies of every party along the route, and the gateway is only one of them.

Take a map that holds Cookie with the value "JSESSIONID=abc; lang=en", and a cookieHeader of "gwSession=xyz; lang=de". Today the map ends up with "gwSession=xyz; lang=de", and the JSESSIONID that the server behind the gateway would want is gone. What I want is "JSESSIONID=abc; gwSession=xyz; lang=de". The caller's own cookie survives, the gateway's cookies are all there, and the one name that both define carries the gateway's value.

A second example is worse. If bUsingAG is true and cookieHeader is still null, the same starting map gets a null Cookie value today. The caller's good value is replaced by nothing at all. With the merge, the map keeps "JSESSIONID=abc; lang=en". If neither side has cookies, the result is still a null entry, just as now; I leave that alone because a caller may depend on the key being there, and changing it is a separate question.

I considered parsing both strings into one ordered map and printing it back out. That is tidy, but it rewrites the gateway's string, and it collapses two cookies that share a name, which a Cookie header may legitimately contain when their paths differ. So I only read the names out of the gateway's string and use them to filter the caller's pairs. The gateway's string itself is then appended exactly as stored. When the caller has no cookies, mergeCookieHeaders returns that string untouched, which means the common case sends what it sends today.

The order follows from the same concern. cookieHeader can come from a helper outside this class or be replaced later by a caller, so I should not assume whether it ends with a separator. If it went first, a trailing semicolon would leave an empty piece in the middle of the result. With the caller's pairs first, each trimmed and followed by COOKIE_SEPARATOR and a space, and the gateway's string last, the join is clean either way. A blank gateway string gets its own check, so that it does not leave a dangling separator behind the caller's cookies.

Header names are case-insensitive on the wire, but the keys of a HashMap are not. If a caller had written "cookie", today's put would leave two entries that differ only in case, and what goes out would then depend on the HTTP layer. takeCookieHeaders therefore walks the map, lifts out every entry whose key matches AG_COOKIE_HEADER whatever its capitalisation, and hands back one value to be merged. It goes through the iterator, since removing from the map during a plain for-each loop could throw a ConcurrentModificationException. Cookie names, by contrast, are case-sensitive, so I compare those exactly.

Calling addAGHeaders twice on the same map is worth thinking through, because a retry might do it. The second time, the gateway's cookies are already in the existing value, but their names match and they are filtered out before the same string is appended, so nothing is doubled. The one leftover case is a map reused after the gateway's cookies have changed so that some name no longer appears: the old cookie stays, because the map cannot say who put it there. A caller that reuses a map that way should start from a fresh one. I accept that, since guessing at ownership would risk dropping the caller's cookies again.

getAGHeaders needs no change in behaviour. It starts from a new HashMap, so there is nothing of the caller's to lose inside it. Several clients, DataClient and EndpointClient among them, take its result directly, and they must keep getting the same map. The danger there is a caller who copies that result over headers of its own, which brings the overwriting back one level up. A sentence in its comment pointing such callers to addAGHeaders is enough.

On the calling side, StoreFrontUtilities passes its headers to addAGHeaders, so it picks up the new behaviour with no change of its own. The signature stays the same, and with the gateway off the map is still not touched. The log line stays, and so does the order in which the host is looked up first. If that lookup fails, it does so before any cookie has been lifted out, so the caller's cookies are not half removed.

Tests should pin down the merged string of the first example exactly, including the order and the separators. They should also cover a null and a blank cookieHeader with caller cookies present, a map without any cookie entry receiving cookieHeader unchanged, a lower-case "cookie" key ending as a single Cookie entry, two calls in a row giving the same value, and an untouched map while bUsingAG is false. A value that contains an equals sign, such as "token=a=b", is a useful extra, since only the first equals sign may end the name.

@@ -3,7 +3,8 @@
  * gateway, a ready-made cookie header string, a UrlRewriter whose gateway address supplies a host,
  * and a smartcard flag. Callers build it either empty, with the gateway off and no cookies, or
  * from a cookie array. They may later replace the cookie string, then ask for the two gateway
- * headers, which are produced only while bUsingAG is true.
+ * headers, which are produced only while bUsingAG is true. When the headers go into a map that
+ * already carries cookies, the caller's cookies and the gateway's are joined into one header.
  */
 package com.pelvaro.client.deliveryservices.utilities;
 
@@ -15,7 +16,10 @@
 import com.pelvaro.client.httputilities.HttpClientHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** This class is used for setting and retrieving AG Authentication Information.
  **/
@@ -44,10 +48,12 @@
 
     private static final String AG_HEADER = "X-Citrix-Gateway";
     private static final String AG_COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = ";";
     public static final String AG_PROTOCOL = "CitrixAGBasic";
     public static final String AG_PROTOCOL_CITRIXAGBASIC_NOPASSWORD = "CitrixAGBasicNoPassword";
     
-    //returns these in a map
+    //returns these in a map; it holds the gateway's cookies only, so a caller with cookies of its
+    //own should pass its map to addAGHeaders instead of copying this one over it
     public Map<String,String> getAGHeaders() {
         Map<String,String> headers = new HashMap<String, String>(HeaderCount);
         if (bUsingAG) {
@@ -60,14 +66,15 @@
         return headers;
     }
     
-    //this function puts the AG headers into the map passed in
+    //this function puts the AG headers into the map passed in, keeping cookies already in it
     public void addAGHeaders(Map<String,String> headers) {
-        // With the gateway off the caller's map is left untouched; with it on, existing entries of
-        // the same two names are overwritten.
+        // With the gateway off the caller's map is left untouched; with it on, an existing gateway
+        // header is overwritten, while existing cookies are merged with the gateway's.
         if (bUsingAG) {
             Log.d("addAGHeaders", "adding X-Citrix-Gateway header");
             headers.put(AG_HEADER, this.urlRewriter.getGatewayAddress().getHost());
-            headers.put(AG_COOKIE_HEADER, this.cookieHeader);
+            String callerCookies = takeCookieHeaders(headers);
+            headers.put(AG_COOKIE_HEADER, mergeCookieHeaders(callerCookies, this.cookieHeader));
         }
     }
 
@@ -84,6 +91,48 @@
         }
     }
     
+    //removes every cookie entry, however its name is capitalised, and returns their joined value
+    private static String takeCookieHeaders(Map<String,String> headers) {
+        String taken = null;
+        Iterator<Map.Entry<String,String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String,String> entry = entries.next();
+            if (AG_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                taken = mergeCookieHeaders(taken, entry.getValue());
+                entries.remove();
+            }
+        }
+        return taken;
+    }
+
+    //joins two cookie header values; where both define a cookie, the one in added is used
+    private static String mergeCookieHeaders(String existing, String added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null || added.trim().length() == 0) {
+            return existing;
+        }
+        Set<String> addedNames = new HashSet<String>();
+        for (String pair : added.split(COOKIE_SEPARATOR)) {
+            addedNames.add(getCookieName(pair));
+        }
+        // The added value goes last and unchanged, so it may or may not end with a separator.
+        StringBuilder merged = new StringBuilder();
+        for (String pair : existing.split(COOKIE_SEPARATOR)) {
+            String name = getCookieName(pair);
+            if (name.length() > 0 && !addedNames.contains(name)) {
+                merged.append(pair.trim()).append(COOKIE_SEPARATOR).append(' ');
+            }
+        }
+        return merged.append(added).toString();
+    }
+
+    private static String getCookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
+
     public void setSmartcardAuth(boolean bSmartcardAuth) {
         m_bUseSmartcard = bSmartcardAuth;
     }
